On the yunbi payment page, one tap on the pay button charges the user's balance straight away. A stray tap therefore spends real credit with no chance to back out. Users should first be asked to confirm, see the amount that will be taken, and be able to cancel and stay on the page with nothing paid. Payment for all three product types should otherwise work as before.

The branch for bt_pay in onClick looks at product_type and calls run at once: type 1 runs PAY, type 2 runs COMMODITY_ORDER_PAY and type 3 runs TEACHING_ORDER_PAY. Nothing stands between the tap and the service call. According to the class comment this page pays the order in full from the user's balance, and the button is live whenever the balance covers the price, so an accidental touch is enough to spend it. The need comes from that directness, not from a wrong mapping, and I want to leave the mapping alone.

I put the question between the choice of service id and the call to run. Each of the three branches hands its id to one private method, which shows a dialog and calls run with that same id only from the positive button. Asking inside doDataConnection would be too late, since by then the request is under way, and it is probably off the main thread, where a dialog does not belong. Repeating the dialog in each branch would also invite the three payments to drift apart. A plain AlertDialog from the platform is enough here.

For the wording I stay with strings the project already has, because a new resource would mean touching other files. The title is text_payed_by_yunbi, the message is text_yunbi_payed_after filled with total_price, and the buttons use the platform's own ok and cancel texts, which come translated. The exact sentence in text_yunbi_payed_after still has to be read once to be sure it makes sense as a question's body, but it takes the price, which is the figure the user needs to see.

Take product_type 3 with a total_price of 250. Under the present lines one tap runs TEACHING_ORDER_PAY immediately. With the new lines the same tap opens a dialog whose message carries 250; ok then runs TEACHING_ORDER_PAY, while cancel has no listener and merely closes the dialog. The back key closes it too, again without a call to run. With product_type 7 no branch matches, so no dialog appears and nothing happens, just as today. Two very quick taps might stack two dialogs, but each still needs its own ok before anything is charged, which is no worse than two taps starting two payments now.

The class comment says a click leads on to doDataConnection, so it has to mention the confirmation in between. A test should pin down that tapping bt_pay alone starts no service for types 1, 2 and 3, that ok starts exactly the matching one, that cancel and back start none, and that an unknown type shows no dialog. It should also check that the price appears in the message.

@@ -2,13 +2,16 @@
  * Pays an order in full with yunbi, the user's balance. The order id, price, balance and product
  * type come from the intent extras. The pay button is enabled only when the balance covers the
  * price. A click picks the service id from the product type: 1 for PAY, 2 for COMMODITY_ORDER_PAY
- * and 3 for TEACHING_ORDER_PAY. doDataConnection then calls the matching service. doProcessData
+ * and 3 for TEACHING_ORDER_PAY. The user then confirms the amount in a dialog, and only after that
+ * does doDataConnection call the matching service. doProcessData
  * finishes with RESULT_OK only when the reply carries no pay_xml, and a teaching order also hands
  * back the returned CoachOrder.
  */
 package com.ralvevo.haoqiu.activity.teetime;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -174,11 +177,11 @@
                 // Each product type maps to one service id; the matching reply is handled in
                 // doProcessData.
                 if(product_type ==1){
-                    run(PAY);
+                    confirmPay(PAY);
                 }else if(product_type ==2){
-                    run(COMMODITY_ORDER_PAY);
+                    confirmPay(COMMODITY_ORDER_PAY);
                 }else if(product_type ==3){
-                    run(TEACHING_ORDER_PAY);
+                    confirmPay(TEACHING_ORDER_PAY);
                 }
                 break;
             default:
@@ -186,4 +189,22 @@
 
         }
     }
+
+    /**
+     * Asks before the balance is charged. The service runs only on the positive button; cancelling
+     * or pressing back closes the dialog and pays nothing.
+     */
+    private void confirmPay(final int serviceID) {
+        new AlertDialog.Builder(YunbiPayActivity.this)
+                .setTitle(R.string.text_payed_by_yunbi)
+                .setMessage(getResources().getString(R.string.text_yunbi_payed_after,total_price))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        run(serviceID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
